The confide test helpers can read only the start of most lists. The hot list is fixed to its first 15 posts, a writer's own posts to the first 30, and a post's comments to the first 1000, although the comment there says all of them. A test about loading more therefore has nothing on the server side to compare a later page with, and a long list is cut off silently.

Tests should be able to ask for any page and page size of these lists, and to read the recent posts, a writer's posts and a post's comments to the end. A list that never ends must fail the test. Existing calls must keep their results.

The list reads in Server are uneven. posts takes a page and a limit and puts both into its request, but hotPosts, myPosts and comments have their paging values written in as literals. hotPosts always sends "15" and "1", myPosts always sends "30", "1" and "1" after the token, and comments always sends "1000" and "1" before the post id. A test that wants the second page of any of these three has no way to ask for it.

This matters because the confide screens show lists that can grow past one page. ConfideDetailTest already adds 45 comments to a single post, and ConfideFeedTest compares posts(1) with the titles on the screen. Once a test scrolls further, it needs the matching page from the server side, or the complete list, to compare with. For the recent posts it can ask for a page, but for a writer's own posts it cannot.

The silent cut is the worse half of the problem. myPosts says that it reads the posts of the owner of the token, yet it asks for no more than 30 of them. The comment on comments promises all comments of a post, while the request asks for 1000. Nothing tells the test author that the result may be incomplete, so an assertion on the size of a long list would blame the screen for a limit that sits in the helper.

Take a writer with 45 posts. Today myPosts(token) sends the limit "30" and the page "1", so it returns the first 30 posts, and the other 15 are out of reach. With the new parameters, myPosts(token, page = 2) sends "30" and "2" and returns those 15. allMyPosts(token) reads page 1 with 30 posts, then page 2 with 15 posts, stops because 15 is less than 30, and returns all 45 in order.

I follow the shape that posts already has, which is a page and a limit as Int parameters with defaults, turned into strings inside the request. The defaults are exactly the literals in use now: page 1 everywhere, with limits of 15, 30 and 1000. A call such as Server.hotPosts(), Server.myPosts(token) or Server.comments(id) therefore builds the same request as before. The new parameters come after the existing ones, so positional calls keep their meaning too.

For reading to the end, the cheap alternative is one very large limit, in the way comments does it with 1000. I do not want to spread that, because it only moves the silent cut to a higher number. Walking the pages also uses the same kind of request that a screen probably makes when it loads more, so the walk exercises the paging itself. allPosts, allMyPosts and allComments share one private generic function, everyPage, which keeps the stop rule in a single place.

The stop rule is that a page with fewer items than the limit is the last one. Stopping only at an empty page would also work, but it would cost one extra request for every list and would always read past the end. With the short-page rule, that happens only when the length is an exact multiple of the limit. For 60 posts and a limit of 30, the first two pages are full, and the third has to come back empty. The API replacement probably answers that way, but this still has to be checked.

The rule relies on the server honouring the limit that is sent. If the replacement caps a page below that number, the first page already looks short and the walk ends too early. The default of 30 for the walks is the same size that posts and myPosts ask for today, so I expect it to be safe. A caller who passes a much larger limit takes on that risk.

The opposite failure is a server that ignores the page number and keeps sending full pages. An open loop would then hang the whole test run, which is harder to diagnose than a failed test. I bound the walk with MAX_PAGES at 200 and raise an error that names the bound and the limit. At 30 items to a page this leaves room for almost 6000 items, far more than a test is likely to create. A limit of zero or less can never produce a short page in a meaningful way, so everyPage rejects it before the first request.

The hot list gets a page and a limit but no function that walks it. It is probably a ranked selection that the home screen shows once, so I see no test that would want it complete. bannerCount stays as it is, because its request takes no arguments at all. If a need for the whole hot list appears later, everyPage can serve it in one line.

One assumption needs checking against the request classes. The arguments are positional, and in myPosts the two values after "30" are both "1", so the call alone does not prove which one is the page. posts passes the limit, the page and then a literal "1", and I take the same order for myPosts after the token. For comments, "1000" is clearly the limit, and the "1" between it and the post id is probably the page. The comments above these functions also have to change, so that they speak of one page and no longer of everything.

A test should create more posts for one account than fit on a page and check that page 1 and page 2 of myPosts, joined, equal allMyPosts. That also settles the argument order, since a page number in the wrong position would return the same posts twice. A second case with an exact multiple, such as four comments read by allComments with a limit of 2, pins the empty last page. Since items can shift between pages if something is added during a walk, such tests should finish all their writes before they read.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the confide tests. Server creates accounts, posts and comments and reads lists
  * through the app's RepositoryManager, blocking on each call with runBlocking so that a test can
- * use the result at once. The view extensions stand in for user gestures: pull fires a
+ * use the result at once. The list reads take a page and a limit, and the reads whose names start
+ * with "all" go on from page to page until the list ends. The view extensions stand in for user
+ * gestures: pull fires a
  * SwipeRefreshLayout's registered listener, and row forces a RecyclerView to lay out a position.
  * latestDialog reports the last dialog only while it is still shown. Both pull and row drain the
  * main looper, so work posted by the screen has run before the test asserts.
@@ -30,6 +32,27 @@
 
 /** The API replacement's side of the confide jobs, read and written through the app's RepositoryManager. */
 object Server {
+    /** The most pages that one walk through a list reads before it gives up. */
+    private const val MAX_PAGES = 200
+
+    /**
+     * Calls read with the page numbers from 1 on and joins the pages in that order. A page with
+     * fewer than limit items is the last one.
+     */
+    private fun <T> everyPage(limit: Int, read: (Int) -> List<T>): List<T> {
+        require(limit > 0) { "The limit must be positive, but was $limit" }
+        val items = mutableListOf<T>()
+        for (page in 1..MAX_PAGES) {
+            val found = read(page)
+            items.addAll(found)
+            // When the length is a multiple of the limit, the page after the last full one is
+            // empty and ends the walk here as well.
+            if (found.size < limit) return items
+        }
+        // Without this bound, a server that ignores the page number would hang the test.
+        error("The list did not end within $MAX_PAGES pages of $limit")
+    }
+
     /** A fresh account's token; the app's session is left alone. */
     fun account(name: String = "Writer"): String = runBlocking {
         // The phone number is 08 followed by 10,000,000 plus a value below 89,999,999, which
@@ -62,31 +85,46 @@
 
     /**
      * Page and limit go into the request as strings; the defaults ask for the first 30 posts, the
-     * same page the lists show first.
+     * same page the lists show first. [allPosts] reads the list to its end.
      */
     fun posts(page: Int = 1, limit: Int = 30): List<PostsConfidedModel> = runBlocking {
         RepositoryManager.News.getPostsConfided(DataPostsConfidedPostAPI("$limit", "$page", "1")).data.items
     }
 
-    fun hotPosts(): List<PostsConfidedModel> = runBlocking {
-        // The hot list is read as the first page of 15.
-        RepositoryManager.News.getPostsConfidedHot(DataPostsConfidedPostAPI("15", "1")).data.items
+    /** Every recent post, read with [limit] posts to a page, in the order of [posts]. */
+    fun allPosts(limit: Int = 30): List<PostsConfidedModel> =
+        everyPage(limit) { page -> posts(page, limit) }
+
+    /** One page of the hot list; the defaults ask for the first page of 15. */
+    fun hotPosts(page: Int = 1, limit: Int = 15): List<PostsConfidedModel> = runBlocking {
+        RepositoryManager.News.getPostsConfidedHot(DataPostsConfidedPostAPI("$limit", "$page")).data.items
     }
 
     fun bannerCount(): Int = runBlocking { RepositoryManager.Banner.getBanner().data.items.size }
 
     /**
-     * Reads the posts of the owner of token with one request; the tests compare this with what the
-     * my-confides screen shows.
+     * Reads one page of the posts of the owner of token with one request; the defaults ask for the
+     * first 30. The tests compare this with what the my-confides screen shows.
      */
-    fun myPosts(token: String): List<PostsConfidedModel> = runBlocking {
-        RepositoryManager.News.getMyPostsConfided(DataMyPostsConfidedPostAPI(token, "30", "1", "1")).data.items
+    fun myPosts(token: String, page: Int = 1, limit: Int = 30): List<PostsConfidedModel> = runBlocking {
+        RepositoryManager.News.getMyPostsConfided(DataMyPostsConfidedPostAPI(token, "$limit", "$page", "1")).data.items
     }
 
-    /** All comments of a post, newest first. */
-    fun comments(postId: Int): List<CommentModel> = runBlocking {
-        RepositoryManager.Comment.getComment(DataCommentPostAPI("1000", "1", postId.toString())).data.items
+    /** Every post of the owner of [token], read with [limit] posts to a page. */
+    fun allMyPosts(token: String, limit: Int = 30): List<PostsConfidedModel> =
+        everyPage(limit) { page -> myPosts(token, page, limit) }
+
+    /**
+     * One page of the comments of a post, newest first; the default limit of 1000 is meant to hold
+     * all comments of an ordinary test post.
+     */
+    fun comments(postId: Int, page: Int = 1, limit: Int = 1000): List<CommentModel> = runBlocking {
+        RepositoryManager.Comment.getComment(DataCommentPostAPI("$limit", "$page", postId.toString())).data.items
     }
+
+    /** Every comment of a post, newest first, read with [limit] comments to a page. */
+    fun allComments(postId: Int, limit: Int = 30): List<CommentModel> =
+        everyPage(limit) { page -> comments(postId, page, limit) }
 }
 
 /** The user's pull on a SwipeRefreshLayout: the listener the screen registered on it runs. */
